When the content repository fails part way through a directory refresh, the caller's map is left half changed. It can hold a new file whose details were never successfully read, and it may already have lost an entry whose name now belongs to a subdirectory. Anyone who catches the exception and keeps using the map is then working from a listing that never existed.

A refresh that fails should leave the map listing exactly the files it listed before, and the exception should still reach the caller unchanged. A refresh that succeeds should give the same listing as today.

The loop over childPathList changes davResourceByFileNameMap while it is still talking to the repository. Each child needs setPath, an isCollection call, and then, unless it is a subdirectory, davResource.read(remoteDAVResource), and process declares both DAVException and RemoteException. Nothing around the loop undoes what earlier children did, so an exception from the fifth child leaves the effects of the first four in the caller's map.

The worst part is the order inside the branch for unknown names. The new resource is created and put in the map, and only then is it read. If that read throws, the map holds a resource that came from the factory with a path and a user ID but never got its details from the repository. A caller looking the file up by name finds something that appears to be a normal entry. The subdirectory branch has the milder form of the same fault, because it removes a same-named entry at once, whether or not the pass ever finishes.

Take a map holding a.txt and old.txt, and a directory that now lists a.txt, b.txt and c.txt, where reading b.txt throws a RemoteException. Under the present lines a.txt is read again, b.txt is put in the map, and the read fails. The caller is left with a.txt, old.txt and an unread b.txt. That matches neither the earlier listing nor the current one. With additions held back, the same failure leaves a.txt and old.txt, and the RemoteException arrives just as it does now. If nothing throws, b.txt and c.txt both go in after the loop and old.txt is left to the existing cleanup of files not updated in this pass.

The second example is a map with an entry named reports, where reports is now a subdirectory listed ahead of a file whose read fails. Today the entry is gone even though the pass failed. Afterwards it stays until a pass completes, and a completed pass still removes it. Keeping a stale entry after a failure is the right trade, since the caller has been told by the exception that the listing was not refreshed.

So I collect the two kinds of change locally: new resources by file name, and the names that turned out to be subdirectories. Both are applied once the loop has ended, before the cleanup step. New resources are stamped with currentTime inside the loop as now, so the cleanup treats them as it does today. I use a LinkedHashMap for the new resources so that they reach the caller's map in listing order, in case that map keeps insertion order.

Moving the put below the read would be a smaller fix, but it only covers the unread entry. Files added before the failure would still be there, and so would the early removals. Building a complete replacement map and swapping it in is not attractive either, because the caller's own map has to be updated and existing entries are deliberately reused so that references to them stay valid. Wrapping the exception to add a path would change the type callers receive, so I leave exceptions alone.

One limit remains and the method comment should state it. Entries already in the map are read in place, so after a failure some of them may carry fresher details than others. Undoing that would need a way to copy a resource, which is a larger matter than which files are listed. I also expect a directory listing to name each child once. If a new name were repeated, a second resource would be built for it and the last one would be kept.

A test should use a stub remote resource that throws on a chosen child, then check that the map has the same keys and the same instances as before and that the thrown exception is the stub's own. It should cover a failure after a new file has been read, a failure on the new file itself, and a failure after a subdirectory has taken over a name. A run with no failure should then confirm that new files appear, the subdirectory's name disappears and existing instances are still reused.

@@ -4,7 +4,9 @@
 import com.ralnoro.services.webdav.DAVResourceInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,15 @@
 	/**
 	 * Refreshes the DAV Resource file list for the given directory from the content repository.
 	 * The map is cleared if the directory could not be found.
+	 * <p>
+	 * Files are added to the map and removed from it only after every child has been visited. If the
+	 * repository fails before that, the exception is passed on and the map lists the same files as
+	 * before the call, although entries that were already in it may have been read again.
+	 * 
+	 * @throws RemoteException
+	 *             If an RMI error occurs while listing or reading the directory.
+	 * @throws DAVException
+	 *             For DAV errors raised while listing or reading the directory.
 	 */
 	@Override
 	public void process(DAVResourceInterface remoteDAVResource)
@@ -86,31 +97,45 @@
 		remoteDAVResource.setPath(directoryPathStr);
 		List<String> childPathList = remoteDAVResource.getChildrenList(directoryPathStr);
 
+		// Changes to the set of files are held back until every child has been visited, so that an
+		// exception part way through does not leave the caller with a half-changed map. New files
+		// keep the order of the listing.
+		final Map<String, DAVResource> newDAVResourceByFileNameMap =
+			new LinkedHashMap<String, DAVResource>();
+		final List<String> subdirectoryNames = new ArrayList<String>();
+
 		for (String childPath : childPathList) {
 			remoteDAVResource.setPath(childPath);
 
 			final DAVResourcePath davResourcePath = DAVResourcePath.createFromFilePath(childPath);
 			final String fileName = davResourcePath.getFileName();
 
-			// Subdirectories are never tracked. An entry with the same name is dropped.
+			// Subdirectories are never tracked. An entry with the same name is dropped after the
+			// loop.
 			if (remoteDAVResource.isCollection()) {
-				davResourceByFileNameMap.remove(davResourcePath.getFileName());
+				subdirectoryNames.add(fileName);
 				continue;
 			}
 
 			// Existing entries are reused so callers' references stay valid. Unknown names get a
-			// new factory resource.
-			DAVResource davResource = davResourceByFileNameMap.get(davResourcePath.getFileName());
+			// new factory resource, which joins the caller's map after the loop.
+			DAVResource davResource = davResourceByFileNameMap.get(fileName);
 			if (davResource == null) {
 				davResource =
 					davResourceFactory.createDAVResource(DAVResourcePath
 						.createFromFilePath(childPath), userId);
-				davResourceByFileNameMap.put(fileName, davResource);
+				newDAVResourceByFileNameMap.put(fileName, davResource);
 			}
 
 			davResource.read(remoteDAVResource);
 			davResource.setLastReadTime(currentTime);
 		}
+
+		// The repository is not called from here on, so the held-back changes can be applied.
+		for (String subdirectoryName : subdirectoryNames) {
+			davResourceByFileNameMap.remove(subdirectoryName);
+		}
+		davResourceByFileNameMap.putAll(newDAVResourceByFileNameMap);
 
 		// Remove any files that don't get updated with the last read time
 		Iterator<? extends DAVResource> iter =
